The end-of-line style column can sort entries that have no property store, but asking for the text of such an entry fails with a NullPointerException. Show an empty cell for it instead, so that one entry without properties cannot break the table. Sorting must stay as it is.

The comparison and the text disagree about which entries are legal. compareEolStyles treats a null entry, or an entry whose getProperties() returns null, as a missing store, and its comment says that two missing stores compare equal. describeValue makes no such allowance: it calls target.getProperties() directly and hands the result to eolValue, which takes a store and probably reads from it at once. Entries that sorting accepts as normal therefore fail as soon as their text is wanted.

The handler is added as a column by PropertyTableModel and is also created in FileTreePanel, so the exception probably surfaces while a table is being painted, where it says nothing useful about the entry behind it. A missing store is an expected state here, not a programming mistake, so a better-worded exception would be the wrong answer. An empty string is the honest text for an entry with no style to report. I also don't want to catch NullPointerException around the call, because that would hide real faults inside the lookup.

I prefer to state the rule for finding the store once, in a small private helper, and use it from both the comparison and the text. Repeating the conditional a third time in describeValue would work, but the two sides could drift apart again. The null check for the text belongs in describeValue, so eolValue can go on expecting a real store. The comparison receives the same two values as before, so its order does not move.

Take an entry whose getProperties() returns null. Today describeValue passes null on to eolValue and most likely ends in a NullPointerException; a null entry certainly does, on the getProperties() call. Afterwards both give "". Comparing two such entries returns 0 today and still does. A test should pin down the empty text for a null entry and for an entry without a store, the 0 for two of them, and an unchanged text for an entry that has a store with an explicit style.

@@ -33,8 +33,8 @@
    * in descending order; two missing stores, or the same store, compare equal.
    */
   public int compareEolStyles(final HasProperties left, final HasProperties right, final boolean sortOrderAscending) {
-    final PropertyStore leftProps = left != null ? left.getProperties() : null;
-    final PropertyStore rightProps = right != null ? right.getProperties() : null;
+    final PropertyStore leftProps = storeOf(left);
+    final PropertyStore rightProps = storeOf(right);
 
     if (leftProps == rightProps) {
       return 0;
@@ -49,8 +49,20 @@
     }
   }
 
+  /**
+   * Entries without a property store are legal, as they are when sorting, and show an empty
+   * string.
+   */
   protected String describeValue(final HasProperties target) {
-    return eolValue(target.getProperties());
+    final PropertyStore props = storeOf(target);
+    return props != null ? eolValue(props) : "";
+  }
+
+  /**
+   * Returns the property store of the entry, or null when the entry is missing or has no store.
+   */
+  private static PropertyStore storeOf(final HasProperties target) {
+    return target != null ? target.getProperties() : null;
   }
 
   /**
